Once a service implementation is registered, it can be replaced but never withdrawn, so a module that shuts down stays reachable for the life of the process. Let an owner withdraw its own implementation, learn whether that happened, and never disturb one registered later by someone else.

The service map only ever gains or overwrites entries. registerService stores an implementation when it is non-null and skips a null one, so passing null is not a way to clear a slot. The holder is process-wide, which means a provider whose module is finished keeps being handed out, along with everything it references, unless another implementation happens to take its place.

Making registerService treat null as removal would be the shortest route, but the comment there states that null never clears a registration, and a caller may pass null by accident and rely on that. I prefer a separate unregisterService that takes both the interface and the implementation. Asking for the interface alone would let a late teardown wipe out a replacement it knows nothing about. I compare by identity, since ownership is about the instance and an implementation could define equals loosely. A boolean result tells the caller whether anything was removed.

Take A registered for AuthProvider. Today registerService(AuthProvider.class, null) leaves A in place, and it still will. With the new method, unregisterService(AuthProvider.class, A) returns true and the slot is empty. If B has replaced A in the meantime, the same call returns false and B stays. A null implementation returns false even for an empty slot, because otherwise null would match the missing entry and report a removal that never took place.

After a removal the getters give null again, so the header's "until a matching registration happens" and the "was registered" remark in getAuthProvider both need rewording. RequestBuilder fetches NetworkService through getService, so whether it copes with null has to be checked before anyone withdraws that one. Tests should pin down the matching removal, the replaced instance, the null implementation, a second removal returning false, and registering again afterwards. The map is a plain field with no locking around these calls, and I leave threading as it is.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide service locator. A lazily built singleton maps each service interface
- * Class to one registered implementation. registerService fills the map, and the static getters
- * read it back by interface, so a getter returns null until a matching registration happens. The
+ * Class to one registered implementation. registerService fills the map, unregisterService takes
+ * an entry out again, and the static getters read it back by interface, so a getter returns null
+ * while no matching registration is in place. The
  * same instance also holds the Application and AppConfig handed to it, and getCoinCount reads the
  * coin count from UserManager.
  */
@@ -75,7 +76,7 @@
     public static AuthProvider getAuthProvider() {
         AuthProvider authProvider = getInstance().getService(AuthProvider.class);
         trace(true, 0.5117697077712078, true, false);
-        // Null means no AuthProvider was registered. The toast says no authentication service is
+        // Null means no AuthProvider is registered. The toast says no authentication service is
         // configured and asks the user to contact the developers, and null is still returned, so
         // callers must check it.
         if (authProvider == null) {
@@ -159,11 +160,23 @@
         String name = clazz.getName();
         String msg = "registerService: " + name;
         warmUp();
-        // A null implementation is skipped, so it never clears an existing registration. A null
-        // clazz throws NullPointerException at getName above.
+        // A null implementation is skipped, so it never clears an existing registration, which is
+        // what unregisterService is for. A null clazz throws NullPointerException at getName above.
         if (impl != null) {
             this.services.put(clazz, impl);
         }
+    }
+
+    /**
+     * Removes impl from clazz and returns true, or returns false and changes nothing when impl is
+     * null or is not the instance registered now.
+     */
+    public <T> boolean unregisterService(Class<T> clazz, T impl) {
+        if (impl == null || this.services.get(clazz) != impl) {
+            return false;
+        }
+        this.services.remove(clazz);
+        return true;
     }
 
     public void setAppConfig(AppConfig appConfig) {
